The hint client tests repeat the same steps in every case. Each one calls getHints and then waits, reaches the first caption through a long accessor chain, and repeats the English photos caption in several places, including inside the escaped parser body. The application context is also fetched three separate times.

I want the tests to read as what they check, with each shared step written once. One more thing should change: if no callback arrives within the wait, the test should fail with a clear message. Today it fails later with a NullPointerException.

The class has three tests, and two of them follow the same pattern. Each calls getHints(request(locale), callback) on a client, calls awaitResult(), and then reads whichever AtomicReference the callback filled. The first test uses the singleton from HintClient.getInstance and the second uses newClient. That difference is deliberate and the comment says so. Only the client they start from differs; the call and the wait are the same two lines in both.

The caption lookup repeats too. fetchesCaptionsForTheRequestLocale reads hints.get().getLocaleMaps()[0].getByLocale(Locale.GERMANY).getWakeword(). fieldsAfterTheHintsAreSkipped reads response.getLocaleMaps()[0].getByLocale(Locale.US).getWakeword(). Both mean "the caption of the first hint for this locale". Spelling out the chain in each assertion hides the one thing that differs between them, which is the locale.

The English fixture is the third repetition. "Alexa, show my photos" and "Photos" are passed to server.addHint in two tests. The same caption appears in the hand-escaped JSON body of the parser test and again as that test's expected value. If someone changes the caption in one place, the parser test can end up comparing against a body that says something else. Nothing in the code links those occurrences.

RuntimeEnvironment.getApplication() is called in setUp for the content resolver, again inline in the first test, and a third time in the second test, where it goes into a local Context. The @Before method already runs after Robolectric has created the application, so storing the context once in a field there is safe. Both tests can then use that field.

The last point is a real weakness rather than repetition. awaitResult loops up to 500 times while both references are null, sleeping 10 ms and idling the main looper each round, and then simply returns. If neither callback fires in that time, the next lines fail in confusing ways. In the first test, assertNull(error.get()) passes and the caption chain throws a NullPointerException on hints.get(). In the second test, assertNull(hints.get()) passes and error.get().getStatusCode() throws the NullPointerException. A timeout is a different failure from a wrong result, and it should say so. I will make awaitResult assert that at least one of the two references is set once the loop ends, with a message naming the wait. This only tightens the tests. Every run that passes today still passes, and a run that times out fails at the wait instead of two statements later.

For the fetch I will use a small instance method that takes the client and the locale, builds the request, calls getHints with the shared callback, and waits. It must be an instance method because callback and the awaitResult references are instance fields. Taking the client as a parameter keeps the singleton in the first test and newClient in the second, which preserves what the comment promises. I considered making newClient the only path and dropping getInstance from the first test. That would quietly stop exercising the singleton, and that is coverage I do not want to lose, so the client stays a parameter.

The caption lookup becomes a static helper from a HintResponse and a Locale to the caption string. The first test passes hints.get() and Locale.GERMANY. The parser test passes its parsed response and Locale.US. It indexes [0] as both tests do today. Neither test adds more than one hint for the locale it asks about, so the first locale map is the one the current chains read. I keep the helper's name about captions, because the tests talk about captions even though the accessor is getWakeword. The helper's return type is String on the assumption that getWakeword returns one. That seems likely, since the current assertEquals calls compare it with string literals.

For the fixture, two private static final constants hold the English caption and description. Both addHint calls and the parser body will use them, and so will the parser test's expected value. The German caption stays a literal, because only the first test uses it, once in addHint and once in the assertion. I did consider a helper that registers the English hint. It would hide which locales each test sets up, and that is the information the locale-error test depends on, so constants are the better fit.

The parser body needs care. It is a hand-escaped JSON string, and splicing in the constants must produce exactly the same text. Today the middle segment reads {"captionText":"Alexa, show my photos","descriptionText":"Photos"}}}], and the next line starts "count":1. In the new form, one line ends at the opening quote of captionText's value and adds EN_CAPTION. The next piece closes that quote, writes the descriptionText key and its opening quote, and adds EN_DESCRIPTION. The following line starts with the closing quote and the three braces. Substituting the constants' values gives the same characters as before, so HintParser sees an identical stream and the test still shows that "count" and "_links" after the hints array are skipped. The en_US key stays a literal because that spelling is the point of the test.

I checked one example each way. In the first test the server holds en-US and de-DE hints. Fetching for Locale.GERMANY fills hints, error stays null, and captionFor(hints.get(), Locale.GERMANY) gives "Alexa, zeige meine Fotos", the same value the old chain gave. The wake word check on server.getLastQuery() still expects "Alexa" and does not change. In the second test only en-US is registered. Fetching for Locale.JAPAN leaves hints null and sets error, so the new assertion in awaitResult passes, and getStatusCode() is still compared with 204.

Every existing assertion stays. The first test still asserts the null error, the German caption and the capitalised wake word. The second still asserts a null response and status 204. The third still asserts the English caption for Locale.US. The only new assertion is the one in awaitResult, and it needs assertTrue imported from org.junit.Assert next to the existing static imports.

The refactor touches nothing outside the tests. newClient keeps its static signature and its Context parameter; it now receives the field. request() is unchanged. tearDown still stops the server. The setUp comments about the debug build type and the lower-case wake word are still true, because the only change there is where the context comes from.

One property the tests should keep is that they work as a pair without relying on order. The references are instance fields, so every test instance starts with both null. That means the new assertion in awaitResult cannot be satisfied by a value left over from an earlier test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,7 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HintClientTest {
+    /** The English photos hint, shared by the server fixtures and the parser body. */
+    private static final String EN_CAPTION = "Alexa, show my photos";
+    private static final String EN_DESCRIPTION = "Photos";
+
     private final HintServer server = new HintServer(RegisteredAccount.DEFAULT_TOKEN);
+    private Context context;
     /**
      * Each callback stores its result. awaitResult stops as soon as either one is set.
      */
@@ -62,12 +68,13 @@
 
     @Before
     public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         server.start(0);
         // The service URL setting is read on debug builds.
         ShadowBuild.setType("userdebug");
         ShadowSystemProperties.override("alexa.hintServiceUrl", server.url());
         // The wake word setting the client reads. The query is expected to carry it capitalised.
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+        Settings.System.putString(context.getContentResolver(),
                 "com.amazon.alexa.asr.wakeword", "alexa");
     }
 
@@ -78,28 +85,24 @@
 
     @Test
     public void fetchesCaptionsForTheRequestLocale() throws Exception {
-        server.addHint("en-US", "h1", "Alexa, show my photos", "Photos");
+        server.addHint("en-US", "h1", EN_CAPTION, EN_DESCRIPTION);
         server.addHint("de-DE", "h2", "Alexa, zeige meine Fotos", "Fotos");
 
         // Uses the shared singleton client, while the locale-error test builds its own through
         // newClient.
-        HintClient.getInstance(RuntimeEnvironment.getApplication()).getHints(request(Locale.GERMANY), callback);
-        awaitResult();
+        fetch(HintClient.getInstance(context), Locale.GERMANY);
 
         assertNull(error.get());
-        assertEquals("Alexa, zeige meine Fotos",
-                hints.get().getLocaleMaps()[0].getByLocale(Locale.GERMANY).getWakeword());
+        assertEquals("Alexa, zeige meine Fotos", captionFor(hints.get(), Locale.GERMANY));
         // The lower-case wake word setting goes out capitalised in the request query.
         assertEquals("Alexa", server.getLastQuery().get("wakeword"));
     }
 
     @Test
     public void localeWithoutHintsIsAnError() throws Exception {
-        server.addHint("en-US", "h1", "Alexa, show my photos", "Photos");
-        Context context = RuntimeEnvironment.getApplication();
+        server.addHint("en-US", "h1", EN_CAPTION, EN_DESCRIPTION);
 
-        newClient(context).getHints(request(Locale.JAPAN), callback);
-        awaitResult();
+        fetch(newClient(context), Locale.JAPAN);
 
         assertNull(hints.get());
         // A locale with no hints gives no response at all, only an error carrying status 204.
@@ -111,18 +114,28 @@
         // The count and _links fields follow the hints array and must not disturb parsing. The
         // locale key is written en_US, yet it is found by Locale.US.
         String body = "{\"_embedded\":{\"hints\":[{\"id\":\"h1\",\"localizedContent\":{\"en_US\":"
-                + "{\"captionText\":\"Alexa, show my photos\",\"descriptionText\":\"Photos\"}}}],"
-                + "\"count\":1},\"_links\":{\"self\":{\"href\":\"/v1/hints\"}}}";
+                + "{\"captionText\":\"" + EN_CAPTION + "\",\"descriptionText\":\"" + EN_DESCRIPTION
+                + "\"}}}],\"count\":1},\"_links\":{\"self\":{\"href\":\"/v1/hints\"}}}";
 
         HintResponse response = HintParser.getInstance().parse("r1",
                 new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
 
-        assertEquals("Alexa, show my photos",
-                response.getLocaleMaps()[0].getByLocale(Locale.US).getWakeword());
+        assertEquals(EN_CAPTION, captionFor(response, Locale.US));
     }
 
     private static HintRequest request(Locale locale) {
         return new HintRequest.HintRequestBuilder("photos", "screensaver").setLocale(locale).build();
+    }
+
+    /** Requests hints for the locale through the given client and waits for either callback. */
+    private void fetch(HintClient client, Locale locale) throws InterruptedException {
+        client.getHints(request(locale), callback);
+        awaitResult();
+    }
+
+    /** The caption of the first hint in the response for the locale. */
+    private static String captionFor(HintResponse response, Locale locale) {
+        return response.getLocaleMaps()[0].getByLocale(locale).getWakeword();
     }
 
     /**
@@ -144,5 +157,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Neither onHints nor onError was called within about 5 s",
+                hints.get() != null || error.get() != null);
     }
 }
